Failure reports from position detail requests have gaps. When an HTTP error other than 500 or 502 comes back with no body, a body that is not JSON, or JSON without a numeric code, nothing reaches analytics. These are the failures we understand least. We want them all reported, without sending a whole error page. Every report for these HTTP errors should also state the HTTP status, and reports for other exceptions should name the exception type, not only its message. What the user sees, including the retry tip, must stay the same.

For HTTP errors outside the 500 and 502 case, the present code reads the error body, builds a `JSONObject` from it, converts `code` with `toInt`, and only then calls `MobclickAgent.reportError`. The order is the problem. Malformed JSON makes the `JSONObject` constructor throw, and a missing or non-numeric `code` makes `toInt` throw, so in both cases control leaves before the report is sent. The comment there says that these exceptions end up in the catch further down and leave `hasResendRequest` false. The user gets the retry tip, but analytics gets nothing.

There is a second silent path. If `response?.errorBody()` is null, the whole block is skipped, so that failure is not reported either. The reports that do go out are also thinner than they should be. The HTTP one carries the body but not the status, and the one for other throwables carries only `throwable.message`, which can be null and then reads `errorMessage=null`.

Take a 404 whose body is `<html>Not Found</html>`, for a user with traceId 42. Today `JSONObject` throws and no report is sent. With the new lines, `parseErrorBody` returns null, and the report reads `用户traceId=42, httpCode=404, errorMessage=<html>Not Found</html>`. `hasResendRequest` keeps its initial false, as before. By contrast, a 400 with `{"code":"1001","msg":"x"}` is reported today and still is, now with `httpCode=400` in the text. `resolveFailResponse` still receives 1001, `x` and `showNoNetworkTip`, and its result still goes into `hasResendRequest`.

The simplest fix would be to move the existing report above the parsing. That would cover malformed JSON, but it would leave the missing body silent and would send an arbitrarily long HTML page to analytics. Reporting from the catch block is another option, but a catch around the whole handler can also receive an exception thrown by `resolveFailResponse`, after the report has already gone out, and the same failure would then be reported twice. I prefer to make "the body could not be understood" an ordinary result. `parseErrorBody` returns either an `ErrorBody` with a code and a message, or null, and a single report call serves both outcomes.

I also considered passing the HTTP status to `resolveFailResponse` when the body has no usable code. I am leaving that out. The codes it receives on this path come from the server's JSON, and a 401 or 404 in their place could probably trigger handling meant for something else. It would also change what the user sees, which the task rules out. An unparseable body therefore produces a report and nothing more, and the retry tip decision gets the same false value as today.

A missing body becomes an empty string through `orEmpty`, so it follows the same path as an empty or blank one. In those cases the body says nothing useful, so the report falls back to `throwable.message`, which for a Retrofit `HttpException` is a short text with the status. I cap the detail at 500 characters only when parsing fails, because that is where a gateway's full page is likely to turn up. A parseable body is still reported in full, since shortening it would lose information that the reports carry now. `parseErrorBody` catches `Exception` and prints the stack trace, so a parsing failure still leaves a trace.

For throwables that are not an `HttpException`, I put the throwable itself into the text instead of its message. A `SocketTimeoutException` with the message `timeout` is reported today as `errorMessage=timeout`, and will read `errorMessage=java.net.SocketTimeoutException: timeout`. An exception without a message gives its class name instead of `null`. The `CommUtils.log` call next to it stays as it is.

The visible cost is that report texts change. `httpCode` now stands between the traceId and `errorMessage`, so any saved search or grouping in the analytics console that matches the old text exactly has to be checked. `PositionDetailActivity` builds this consumer in two functions with `this` and `true`, and the constructor does not change, so both keep working. The header comment has to say that unparseable bodies are reported too.

A test should pin down the report text and the handled result for a JSON body with a numeric code, JSON without `code`, an HTML body longer than 500 characters, an empty body and a null body. For all but the first, `resolveFailResponse` must not be called and exactly one report must go out. One more case should check that a plain exception with a null message is reported by its class name.

@@ -1,8 +1,9 @@
 /*
  * Handles a Throwable from an RxJava request for BaseActivity. HTTP 500 and 502 go straight to
  * resolveFailResponse. Other HTTP errors have their error body parsed as JSON for code and msg,
- * and are reported to MobclickAgent with the user's traceId. Any other throwable is only reported
- * and logged. hasResendRequest records whether the failure counted as handled, and the retry tip
+ * and are reported to MobclickAgent with the user's traceId and the HTTP status, whether or not
+ * the body could be parsed. Any other throwable is only reported, with its type, and logged.
+ * hasResendRequest records whether the failure counted as handled, and the retry tip
  * is shown afterwards only when it did not; closeResource and the logging run on every path.
  */
 package com.jalrara.easyfund.ui
@@ -12,6 +13,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Longest part of an unparseable error body that goes into a report; such a body can be a whole
+// HTML page.
+private const val MAX_UNPARSED_BODY_LENGTH = 500
 
 class PositionDetailErrorConsumer<T>(
     private val baseActivity: BaseActivity,
@@ -35,28 +40,30 @@
                     // server errors count as handled, no retry tip
                     hasResendRequest = true
                 } else {
-                    val response = throwable.response()
-                    if (response?.errorBody() != null) {
-                        val string = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(string)
-                        // A missing or non-numeric code makes toInt throw; that and malformed JSON
-                        // land in the catch below, leaving hasResendRequest false so the retry tip
-                        // shows.
-                        val errorCode = jsonObject.optString("code").toInt()
-                        val errorMsg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=$traceId, errorMessage=$string"
-                        )
+                    // A missing body is treated like an empty one.
+                    val string = throwable.response()?.errorBody()?.string().orEmpty()
+                    val errorBody = parseErrorBody(string)
+                    val detail = if (errorBody != null) {
+                        string
+                    } else {
+                        string.ifBlank { throwable.message.orEmpty() }
+                            .take(MAX_UNPARSED_BODY_LENGTH)
+                    }
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=$traceId, httpCode=$code, errorMessage=$detail"
+                    )
+                    // Without a usable code hasResendRequest stays false, so the retry tip shows.
+                    if (errorBody != null) {
                         hasResendRequest = baseActivity.resolveFailResponse(
-                            errorCode, errorMsg, showNoNetworkTip
+                            errorBody.code, errorBody.msg, showNoNetworkTip
                         )
                     }
                 }
             } else {
                 MobclickAgent.reportError(
                     App.instance,
-                    "用户traceId=$traceId, errorMessage=" + throwable.message
+                    "用户traceId=$traceId, errorMessage=$throwable"
                 )
                 CommUtils.log("未判断的异常=" + throwable.message)
             }
@@ -72,4 +79,17 @@
         baseActivity.closeResource()
         CommUtils.log("error=" + throwable.message)
     }
+
+    private class ErrorBody(val code: Int, val msg: String)
+
+    // Returns null when the body is not a JSON object or its code is missing or not a number.
+    private fun parseErrorBody(string: String): ErrorBody? {
+        return try {
+            val jsonObject = JSONObject(string)
+            ErrorBody(jsonObject.optString("code").toInt(), jsonObject.optString("msg"))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
